When a change to the music casting permission fails to save, the switch stays where the user put it, although the stored permission is still the old one. The same happens when the user leaves the screen before the save finishes. A late answer from an earlier save can also disturb a newer one. For a permission this is misleading. The switch should return to the last stored permission when a save fails or is abandoned, show what was stored after a successful save, and ignore outdated failures. The failure message should stay as it is.

The switch is set from the stored permission in exactly one place, while the screen is being built in onPreferenceCreated. After that it moves only when the user taps it. The stored permission moves on a different path: it changes when onResult hands the server's reply to carAppPreferences. Nothing ties the two together again once the screen is up, and that gap is the cause of the problem.

The failure path shows it most clearly. onTaskFailure checks that an update is still held and that the fragment is resumed, shows a short toast, and sets the field to null. It never touches castMusicPermissionPreference. Take a stored value of REJECTED and a user who turns the switch on. If the update fails, the toast appears, the stored value is still REJECTED, and the switch stays on. With the new behavior the same sequence gives the same toast and a switch that is off again.

Leaving the screen has the same effect without even a toast. onPause cancels the pending update and clears the field, and that is all it does. With ACCEPTED stored and the switch just turned off, going to the home screen in the middle of the save leaves the switch off. If the fragment is still alive when the user returns, it claims that casting is not permitted while the stored value says it is. After the change, the switch is back on by the time the user returns.

I need a value to go back to. The obvious choice is to ask carAppPreferences again at the moment of failure. I prefer to keep the last stored value in a field, because the new value passes through userPreferencesHelper before the server answers, and whether that helper alters the locally held permissions on the way still has to be checked. A remembered value is right in either case, since PermissionValue is used in a switch statement here and so behaves as a plain constant.

That field is filled at two moments: when the screen is built, and right after a server reply has been stored. Both use the same read, so refreshSavedPermission holds it once. The rule that only ACCEPTED turns the switch on moves into showSavedPermission, where a single comparison does what the present switch statement does for its cases: ACCEPTED gives checked, while REJECTED and anything else give unchecked.

Resetting the switch on failure makes an existing weakness more serious. startUpdatePreferencesTask cancels the previous update and then assigns a new one to the same field. If the cancelled update still delivers a failure afterwards, onTaskFailure finds a non-null field, but the object in it is the newer update. Today that shows a toast for a request nobody is waiting for and clears the field, so the newer update can no longer be cancelled in onPause, and its own failure passes in silence.

Suppose REJECTED is stored, the user taps on and then off again, and the first update reports its failure late. Under the present lines the second update loses its place in the field. If I only put the reset into onTaskFailure, the late failure would also move the switch under a newer choice once the user had tapped a third time, back to on. So each callback first compares its own task with the one in the field and steps aside when a different one is there. In this example the first failure then does nothing, and the second update stays in charge.

Whether UpdateUserPreferencesTask calls back after being cancelled probably depends on its own code and its timing. The existing comments already allow for a callback from a cancelled task, so I do not want to rely on cancellation being airtight. The comparison costs one short method, isSuperseded, and is correct in both cases.

A late success needs slightly different treatment. Today every reply that arrives is stored, and I keep that, because dropping a server reply would be a separate decision. The remembered value has to follow the stored one, so it is refreshed before the comparison. If a newer update is in flight, the callback stops there and leaves the switch alone. If that newer update then fails, the switch falls back to what is stored at that point, not to something older.

The case with a null field is deliberately not counted as replaced. After onPause a late failure reaches onTaskFailure, which returns at once, so there is no toast and no movement, just as nothing visible happens there now. A late success after onPause still goes through onTaskSuccess, and the switch takes the value that was just stored. That is the desired outcome, because the stored permission really has changed by then.

On a normal success the switch is set from the stored reply and not assumed to be right already. Usually this changes nothing on screen. It matters if the server answers with a value other than the one requested, since the switch then shows the answer. The read after a reply expects the cast-music entry to be present, the same expectation the screen has when it is built. Replies probably always carry it, but that is worth confirming.

I considered disabling the switch while an update is pending. That would remove the overlap altogether, but it would take away the ability to change one's mind quickly, which the replace-on-click design clearly intends. Sending the abandoned choice again on return is another option. I leave it out because repeating a permission change on its own, possibly long after the tap, is a bigger step than showing the truth. One limit remains: a cancelled request may already have reached the server, and then the switch agrees with the local value only.

Moving the switch from code must not look like a tap. setChecked on a SwitchPreferenceCompat does not run the click listener, so going back to the stored value starts no further update. In onPause I reset the switch only if an update was actually pending, which leaves an ordinary pause untouched. onTaskFailure and onTaskSuccess keep their names and empty parameter lists, as they are open to tests.

Tests should pin down a few sequences. With REJECTED stored, accepting and then failing leaves the switch unchecked and shows the toast while resumed. With ACCEPTED stored, rejecting and then pausing leaves it checked, and a failure after that shows nothing. With two updates in a row, a failure from the first neither moves the switch nor clears the second. A success whose reply holds REJECTED after an accept leaves the switch unchecked. The comments that describe the field, the cancellation and the failure path have to be brought in line too, since they mention only the toast.

@@ -3,8 +3,10 @@
  * text with two clickable links. The switch starts from the permission saved in the local
  * preferences. Each click on it sends the new value to the server through a single update task.
  * That task is replaced on each new click and cancelled in onPause. On success, the returned
- * preferences are stored locally; on failure, a toast is shown only if the fragment is still
- * resumed.
+ * preferences are stored locally and the switch takes the permission they hold. When an update
+ * fails or is cancelled in onPause, the switch goes back to the last saved permission, so it does
+ * not stay on a value that was never stored. On failure, a toast is also shown, but only if the
+ * fragment is still resumed.
  */
 package com.google.android.apps.car.carapp.settings;
 
@@ -63,16 +65,56 @@
   @VisibleForTesting SwitchPreferenceCompat castMusicPermissionPreference;
 
   /**
-   * Holds the update in flight, or null when there is none. onTaskFailure depends on it still
-   * being set in order to decide whether to show its toast.
+   * The cast-music permission last read from the local preferences. The switch goes back to it when
+   * an update fails or is abandoned. It is kept here, and not read again at that moment, because
+   * the new value passes through userPreferencesHelper before the server has answered.
+   */
+  private PermissionValue savedPermissionValue;
+
+  /**
+   * Holds the update in flight, or null when there is none. While it is set, the switch shows a
+   * value that is not saved yet. onTaskFailure depends on it still being set in order to decide
+   * whether to reset the switch and show its toast, and isSuperseded compares against it to
+   * recognize a callback from an older update.
    */
   private UpdateUserPreferencesTask updateUserPreferencesTask;
 
   private UserPreferencesHelper userPreferencesHelper;
 
+  /**
+   * Reads the cast-music permission from the local preferences and remembers it as the value the
+   * switch falls back to. Called when the screen is built and each time a server reply has been
+   * stored.
+   */
+  private void refreshSavedPermission() {
+    savedPermissionValue =
+        carAppPreferences
+            .getUserPermissions()
+            .get(PermissionKey.CAST_MUSIC_PERMISSION)
+            .getPermissionValue();
+  }
+
+  /**
+   * Puts the switch on the saved permission. setChecked does not run the click listener, so this
+   * never starts an update.
+   */
+  private void showSavedPermission() {
+    // Only ACCEPTED turns the switch on. REJECTED and every other value leave it off.
+    castMusicPermissionPreference.setChecked(savedPermissionValue == PermissionValue.ACCEPTED);
+  }
+
+  /**
+   * Tells whether a newer update has taken the place of the given one. A task that was cancelled
+   * in onPause, with no update started since, does not count as superseded.
+   */
+  private boolean isSuperseded(UpdateUserPreferencesTask task) {
+    return updateUserPreferencesTask != null && updateUserPreferencesTask != task;
+  }
+
   private void cancelUpdatePreferencesTask() {
-    // The field is also nulled so that a callback from the cancelled task finds it null, and
-    // onTaskFailure then shows no toast.
+    // The field is also nulled so that a late failure of a task cancelled in onPause finds it null,
+    // and onTaskFailure then does nothing. When a new update follows instead, the field holds that
+    // one, and isSuperseded keeps the old task's callbacks away from it.
     if (updateUserPreferencesTask != null) {
       updateUserPreferencesTask.cancel(true);
       updateUserPreferencesTask = null;
@@ -151,19 +193,28 @@
 
   @VisibleForTesting
   final void onTaskFailure() {
-    // The toast shows only while this task is still the current one and the fragment is resumed.
-    // After onPause has cancelled and cleared the task, a late failure does nothing visible.
-    if (updateUserPreferencesTask != null && isResumed()) {
+    // After onPause has cancelled and cleared the task, the switch is already back on the saved
+    // permission, so a late failure does nothing visible.
+    if (updateUserPreferencesTask == null) {
+      return;
+    }
+    updateUserPreferencesTask = null;
+
+    // The new value was not stored, so the switch must not go on showing it.
+    showSavedPermission();
+    if (isResumed()) {
       Toast.makeText(
               getContext(), R.string.err_msg_generic_error_unknown_failure, Toast.LENGTH_SHORT)
           .show();
     }
-    updateUserPreferencesTask = null;
   }
 
   @VisibleForTesting
   final void onTaskSuccess() {
     updateUserPreferencesTask = null;
+    // The server has the last word: if its reply holds another value than the one sent, the switch
+    // follows the reply.
+    showSavedPermission();
   }
 
   @VisibleForTesting
@@ -177,19 +228,28 @@
   }
 
   private void startUpdatePreferencesTask(PermissionValue permissionValue) {
-    // Any earlier update is cancelled first, so only the latest switch value is sent and only its
-    // callbacks act on the field.
+    // Any earlier update is cancelled first. If it still delivers a callback, isSuperseded
+    // recognizes it, so only the latest update acts on the field and on the switch.
     cancelUpdatePreferencesTask();
 
     updateUserPreferencesTask = new UpdateUserPreferencesTask(getContext()) {
       @Override
       protected void onFailure(Exception e) {
+        if (isSuperseded(this)) {
+          return;
+        }
         onTaskFailure();
       }
       @Override
       protected void onResult(UserPreferences userPreferences) {
         // The server's reply replaces the local user preferences before the field is cleared.
         carAppPreferences.setUserPreferences(userPreferences);
+        refreshSavedPermission();
+        // The reply to an older update is stored as well, but the switch keeps showing the newer
+        // choice until the update for that one ends.
+        if (isSuperseded(this)) {
+          return;
+        }
         onTaskSuccess();
       }
     };
@@ -229,8 +289,14 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Cancelling here stops results from a pending update from reaching a paused fragment.
+    // Cancelling here stops results from a pending update from reaching a paused fragment. The
+    // choice behind that update is then not stored, so the switch goes back to the saved
+    // permission and does not show the abandoned choice when the user returns.
+    boolean updatePending = updateUserPreferencesTask != null;
     cancelUpdatePreferencesTask();
+    if (updatePending) {
+      showSavedPermission();
+    }
   }
 
   @Override
@@ -239,21 +305,8 @@
         (SwitchPreferenceCompat)
             preferenceScreen.findPreference(
                 getString(R.string.pref_key_cast_music_permission_switch));
-    PermissionValue savedPermissionValue =
-        carAppPreferences
-            .getUserPermissions()
-            .get(PermissionKey.CAST_MUSIC_PERMISSION)
-            .getPermissionValue();
-    // Only ACCEPTED turns the switch on. REJECTED and every other value leave it off.
-    switch (savedPermissionValue) {
-      case ACCEPTED:
-        castMusicPermissionPreference.setChecked(true);
-        break;
-      case REJECTED:
-      default:
-        castMusicPermissionPreference.setChecked(false);
-        break;
-    }
+    refreshSavedPermission();
+    showSavedPermission();
     castMusicPermissionPreference.setOnPreferenceClickListener(
         new OnPreferenceClickListener() {
           @Override
